When a caller asks for an IFS file without naming a system, the manager always goes to localhost, which only helps where the application runs on the IBM i itself. Let an installation choose the system used in that case, keeping localhost unless something else is configured.

In getIFSJavaFile, a null or blank systemName is replaced by the literal "localhost". That is right when the Java process runs on the IBM i partition, but on any other host the name points at the wrong machine. There is no way to say otherwise, because the constructor takes only a pool name and a manager name. Every caller on such a host has to know the system name and pass it each time.

I want the fallback to be a property of the manager, with a setter that starts out at localhost. Taking the system name from the connection behind the token is tempting, but it would silently change what a blank name means for installations that rely on localhost today. A further constructor argument would also work, but CommonPCMLLoader already registers the manager with the pool name and manager name. A setter leaves that call and its result alone, and the loader can adopt it later if it wants to.

With the present lines, a systemName of null or "  " gives "localhost", and "PROD1" gives "PROD1". With the new lines and nothing configured, all three give the same results. After the default is set to "PROD1", null and "  " give "PROD1", while an explicit "TEST1" still gives "TEST1". The setter trims its argument, and a null or blank argument restores localhost, so an empty configuration value cannot leave the manager without a usable name. An explicit systemName is still passed on untrimmed, as it is now.

The manager is registered once and probably serves several threads, so the field is volatile and is read at most once per call. The configured system probably has to be the one the pool connects to, since a profile token is only good on the system that issued it; the setter does not check this, so its comment says so. The comment at the top of the class also mentions localhost and needs rewording. A test should pin down the untouched default, a configured default, the reset through a blank value, and an explicit name winning over the default.

@@ -2,7 +2,7 @@
  * Gives a caller a java.io.File view of an IFS path on an IBM i system, accessed as the user
  * profile named by userID. A pooled connection for the current user first checks with CHKOBJ that
  * this user has *USE authority to that profile. The same connection then creates a single-use
- * profile token for it. The token signs a new AS400 object for the named system or localhost, and
+ * profile token for it. The token signs a new AS400 object for the named or default system, and
  * that object backs the returned IFSJavaFile. The pooled connection goes back to the pool, and
  * closeIFSJavaFile disconnects the file's own AS400 object.
  */
@@ -30,9 +30,25 @@
 	// IBM i user profile name: 1-10 characters, not starting with a digit or underscore
 	private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z$#@][A-Za-z0-9$#@_]{0,9}");
 
+	private static final String LOCALHOST = "localhost";
+
+	private volatile String defaultSystemName = LOCALHOST;
+
 	public IFSJavaFileDMAS400(final String nameOfPool, final String managerName) {
 		super(nameOfPool);
 		setName(managerName);
+	}
+
+	/**
+	 * Sets the system used when a file is requested without a system name. It should be the system
+	 * the pool connects to. A null or blank name restores localhost, the initial value.
+	 */
+	public void setDefaultSystemName(final String systemName) {
+		if (systemName == null || systemName.trim().length() == 0) {
+			this.defaultSystemName = LOCALHOST;
+		} else {
+			this.defaultSystemName = systemName.trim();
+		}
 	}
 
 	@Override
@@ -43,9 +59,9 @@
 			ptc = this.getProfileTokenCredential(currentUser, userID);
 
 			String system = systemName;
-			// A null or blank system name falls back to localhost.
+			// A null or blank system name falls back to the default system.
 			if (systemName == null || systemName.trim().length() == 0){
-				system = "localhost";
+				system = this.defaultSystemName;
 			}
 
 			// This AS400 object is separate from the pooled connection and stays with the returned
